Tapping the sync button on the dive-log screen silently does nothing when the screen sits under the wrong host, so a hosting mistake looks like a dead button. Such a tap should fail with an error saying which host was expected and which was found.

onClickSyncFenvetix looks for a HomeFragment in two spots, the direct parent and then the grandparent, and calls changeToConnectedDeviceFragment on whichever matches. When neither matches, the inner type check is either false or skipped because there is no grandparent, and the method returns. The comment above it even records this as intended: the click does nothing. But the button has no other job, so a missing HomeFragment while the screen is attached is a wiring mistake by whoever placed this fragment, and it currently leaves no trace.

I throw an IllegalStateException, because the broken condition is the fragment's hosting and not anything the user entered. Searching further up the ancestors would be another option, but it would widen which layouts are accepted and still need an answer for when nothing is found. Keeping the two-level lookup means both accepted placements still reach the same call. To put the grandparent in the message I hold it in a local, which also lets the type check smart-cast it.

One case should stay quiet. A click can probably be delivered just after the fragment is detached, when parentFragment is already null. That is a late tap, not a bad host, so I only throw while isAdded is true. The comment on the method and the summary at the top of the file both need to describe the failure.

Take a parent that is a NavHostFragment with no parent of its own. Today the tap returns with no effect; afterwards it throws, and the message gives that NavHostFragment as the parent and null as the grandparent. With a NavHostFragment inside a HomeFragment, the tap switches to the connected-device screen both before and after. A test should pin down both accepted placements, the exception text for an attached fragment with a wrong host, and the silent return once detached.

@@ -4,7 +4,8 @@
  * builds both adapters with retry callbacks into the view model. onActivityCreated then wires the
  * binding, click handlers and layout managers, and starts observing. Item clicks and the see-all
  * and trash buttons navigate through HomeFragmentDirections. The sync button asks the enclosing
- * HomeFragment to switch to the connected-device screen.
+ * HomeFragment to switch to the connected-device screen, and fails with a descriptive error if this
+ * fragment is hosted without one.
  */
 package com.renlavik.android.logbook.ui.main.home
 
@@ -126,17 +127,22 @@
 
     /**
      * The direct parent is checked first, then the grandparent, for a HomeFragment. If neither is
-     * one, the click does nothing.
+     * one, this fragment is hosted in the wrong place and an IllegalStateException names what was
+     * found instead. A late click on an already detached fragment is ignored.
      */
     private fun onClickSyncFenvetix() {
         val parentFragment = parentFragment
         if (parentFragment is HomeFragment) {
             parentFragment.changeToConnectedDeviceFragment()
         } else {
-            parentFragment?.parentFragment?.let {
-                if(it is HomeFragment) {
-                    it.changeToConnectedDeviceFragment()
-                }
+            val grandparentFragment = parentFragment?.parentFragment
+            if (grandparentFragment is HomeFragment) {
+                grandparentFragment.changeToConnectedDeviceFragment()
+            } else if (isAdded) {
+                throw IllegalStateException(
+                    "Cannot open the connected-device screen: DiveLogsFragment needs a HomeFragment as parent or " +
+                        "grandparent, but found parent $parentFragment and grandparent $grandparentFragment"
+                )
             }
         }
     }
